Results from getMultipleCategoriesShowsList are not safe from later calls. A list that observers have already received through multipleCategoriesShowsListLiveData is emptied and refilled when another request completes, and overlapping requests can mix their shows or let a slow, older answer replace the newer one. The screen can then show shows for the wrong categories, or read a list while it is changing. Each published list should stay as it was delivered. When a new request starts before the previous one finishes, only the newer one should publish an outcome, whether success or error.

The class keeps two pieces of mutable state that belong to a single request but live as long as the ViewModel: multipleCategoriesShowsListResponse and multipleCategoriesShowsList. Every successful call writes the first, clears the second, refills it with addAll and posts that same list instance. The existing comment even says that observers see the list cleared and refilled by later calls. That describes a defect, because a value delivered as State.Success should not change after delivery.

The clearing and refilling happen inside viewModelScope.launch(Dispatchers.IO), so on a background thread, while the observers of a LiveData run on the main thread. ArrayList is not thread-safe. If the main thread iterates the delivered list while a second call clears it, the reader can see an empty or half-filled list, or fail with a ConcurrentModificationException. ShowListFragment calls this function, and it probably hands the list to something that keeps reading it after the observer returns, which makes that window real.

Take a call with the ids "1" that returns shows A and B, followed by a call with "2" that returns C. Under the present lines the first observer notification carries [A, B], but once the second response arrives that very list becomes empty and then [C], before anything new is posted. With a list created inside each call, the first list stays [A, B] and the second notification carries a separate list with [C].

Overlap makes it worse. If both calls are in flight, both can assign the shared response field before either one reads it, both can clear, and both can then add, which leaves [C, C] in the list. If each reads its own response but the clears happen first, the list ends up as [A, B, C]. Making the response and the list local to the coroutine removes both outcomes, since neither is shared between calls any more.

Local lists alone do not settle the order, though. If the request for "1" is slow and the request for "2" finishes first, the observers get [C] and then [A, B], although "2" was asked for last. I therefore keep the Job of the latest request and cancel it when a new call begins. A Mutex around the body would prevent the mixing, but it would make the newer request wait for one whose answer no longer matters, and observers would still be handed the outdated result on the way. Posting a copy of the shared list would protect the observers but leave the interleaved clear and addAll in place.

Cancellation needs a check against the error path, because any thrown exception becomes State.Error, and a cancelled repository call can throw a CancellationException that is caught like the rest. The result is only posted inside withContext(Dispatchers.Main), however, and withContext throws when the job is already cancelled, so a superseded request posts neither its list nor a false error. I put a comment there, since that guarantee is easy to lose if someone later posts directly from the IO thread.

For callers, the signature and the type of multipleCategoriesShowsListLiveData stay the same, and a single request still ends in the same states. They will notice two things: each success carries a new ArrayList, and a superseded request publishes nothing, even if the newer one then fails. An adapter that holds on to the first list and relies on it being refilled would need to take the new list instead, so the observer in the fragment still has to be checked. The stored Job is not synchronised, so the function should be called from the main thread, as a fragment normally does.

A test should use a fake repository whose answers can be released one at a time. It should pin down that the list from the first success still holds [A, B] after a second success with [C], and that the two are different instances. It should also start "1", then "2", release "2" before "1", and expect only [C] to be published. A last case should cancel a pending request through a newer call and check that no State.Error appears.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shows for a set of category ids through the repository on a background coroutine and
- * publishes the outcome to observers as a State. Each call refills one shared list, which is then
- * posted as State.Success, while any thrown exception becomes State.Error carrying its message.
+ * publishes the outcome to observers as a State. Each call fills a new list, which is then posted
+ * as State.Success, while any thrown exception becomes State.Error carrying its message. A new
+ * call cancels the one still in flight, so only the latest request publishes its outcome.
  */
 package com.eltetix.app.eltetix.ui.listener.viewmodels
 
@@ -15,21 +16,17 @@
 import com.eltetix.app.eltetix.util.NoInternetException
 import com.eltetix.app.eltetix.util.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CategoriesViewModel(private val repository: CategoriesRepository) : ViewModel() {
 
     /**
-     * Assigned inside the try before it is read, so it is never read uninitialised.
+     * The latest request. It is cancelled when a newer one starts, so that a slow, outdated
+     * answer cannot replace the newer one.
      */
-    private lateinit var multipleCategoriesShowsListResponse: MultipleCategoriesShowsListResponse
-    /**
-     * The same list instance is posted on every success, so observers see it cleared and refilled
-     * by later calls.
-     */
-    private val multipleCategoriesShowsList =
-        ArrayList<MultipleCategoriesShowsListResponse.Result>()
+    private var showsRequest: Job? = null
     private val _multipleCategoriesShowsListLiveData =
         MutableLiveData<State<ArrayList<MultipleCategoriesShowsListResponse.Result>>>()
     val multipleCategoriesShowsListLiveData: LiveData<State<ArrayList<MultipleCategoriesShowsListResponse.Result>>>
@@ -45,17 +42,16 @@
         liveData.postValue(State.Error(errorText))
 
     fun getMultipleCategoriesShowsList(catIds: List<String>) {
+        showsRequest?.cancel()
         // viewModelScope cancels this work when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        showsRequest = viewModelScope.launch(Dispatchers.IO) {
             val result = try {
-                multipleCategoriesShowsListResponse =
-                    repository.getMultipleCategoriesShowsList(catIds)
-                // Clearing happens only after the repository call returns, so a failed fetch
-                // leaves the previous contents in place.
-                multipleCategoriesShowsList.clear()
-                // The wrapped Boolean from addAll is ignored; only success versus failure is
-                // checked below.
-                Result.success(multipleCategoriesShowsList.addAll(multipleCategoriesShowsListResponse.results))
+                val response = repository.getMultipleCategoriesShowsList(catIds)
+                // Each call fills a list of its own, so a list that observers already hold
+                // never changes under them.
+                val shows = ArrayList<MultipleCategoriesShowsListResponse.Result>()
+                shows.addAll(response.results)
+                Result.success(shows)
             } catch (e: ApiException) {
                 Result.failure(e)
             } catch (e: NoInternetException) {
@@ -64,10 +60,12 @@
                 Result.failure(e)
             }
 
+            // withContext throws once this job is cancelled, so a superseded request posts
+            // neither its list nor an error.
             if (result.isSuccess)
                 withContext(Dispatchers.Main) {
                     postSuccess(
-                        multipleCategoriesShowsList,
+                        result.getOrThrow(),
                         _multipleCategoriesShowsListLiveData
                     )
                 }
